While a review's comments are loading, the comment section shows nothing at all, so a slow load looks the same as a review without comments. Users should see a centred loading indicator in that place until the comments or an error appear.

When `data.isLoading` is true, the section adds one lazy item whose content lambda is empty. The list therefore gains an entry that draws nothing and takes no height. The view state already tells us that a load is in progress, but that information never reaches the screen, and the user cannot tell waiting from having no comments.

I fill that existing item instead of adding another branch or a new parameter. The branch already sits in the right position: it is an `else if` after the error disclaimer and before the thread, so the order in which the three layouts are chosen does not move. `CircularProgressIndicator` comes from the same Compose material library as `Divider`, so it needs only an import. I wrap it in a full-width `Box` and align it to the centre, with `AppUtils.paddingAll` and the value 19 so that it does not touch the content around it. A text placeholder would need a new string resource, and skeleton rows would be much more code for what is probably a short wait.

With a non-error state where `isLoading` is true, the present code adds one blank item, whether or not `comments` is already filled. The new code still adds exactly one item, now containing the indicator, and the thread still does not appear until `isLoading` becomes false. With `isLoading` false and `comments` set, control reaches the `data.comments?.let` branch just as it does today. The item does now take up vertical space, so content below it shifts when loading ends, which I accept.

I leave the indicator's colour at the material default; whether that matches the app's theme still has to be checked on screen. The header comment describes an empty placeholder, so it has to change as well. A Compose UI test should pin down that a loading state shows a node with indeterminate progress semantics, and that a state with loaded comments shows none.

@@ -1,6 +1,6 @@
 /*
  * Adds a review's comment section to a lazy list, choosing one of three layouts from the comment
- * view state: an error disclaimer, an empty placeholder item while loading, or the comment thread.
+ * view state: an error disclaimer, a centred progress indicator while loading, or the comment thread.
  * The caller passes its LazyListScope and an action callback, and each tap is sent out as a
  * ReviewDetailAction. The thread has a leading divider, one keyed item per top-level comment with
  * its replies inside, and a centred rules button at the end.
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,8 +49,20 @@
             )
         }
     } else if(data.isLoading){
+        // Without visible content a slow load would look like a review that has no comments
         scope.item {
-
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(),
+            ) {
+                CircularProgressIndicator(
+                    modifier = AppUtils.paddingAll(
+                        Modifier
+                            .align(Alignment.Center),
+                        19
+                    )
+                )
+            }
         }
     }
     else data.comments?.let { reviewComments ->
